Swiping between the values, diagram and settings pages of the radar editor is heavier than it needs to be. The diagram redraw or the settings reload starts when a page is selected, which is while the pager is still animating towards it. It also runs for a page the user only passes over on the way to another one. On top of that, the value list page is torn down and rebuilt whenever the user moves to settings and back. Page changes should stay smooth, and only the page the user ends up on should be refreshed. Visible results must not change.

Today `onTabSelected` does three things in order. It calls `mViewPager.setCurrentItem(tab.getPosition())`. For position 1 it calls `setData()` on the chart fragment, first looking that fragment up by tag if the cached field is null. For position 2 it looks up the settings fragment by its pager tag and calls `initChanges()`. Both taps and swipes end up there. The page change listener's `onPageSelected` calls `actionBar.setSelectedNavigationItem(position)`, which makes the action bar call `onTabSelected` for the new tab.

The trouble is when `onPageSelected` fires. When the user releases a swipe, ViewPager picks the target page, starts its settle animation, and only then dispatches the selection. A tab tap does the same through `setCurrentItem`: it starts a smooth scroll and then reports the selection. So the chart redraw, probably the heaviest thing this screen does, runs on the main thread while the pager is animating. That is exactly when a frame drop shows. A second swipe begun before the first one settles makes it worse. Going from values to settings by two quick swipes redraws the diagram for page 1 even though the user never stops there.

The fix is to tie the refresh to the pager coming to rest, not to the selection event. ViewPager has no public getter for its scroll state, but `SimpleOnPageChangeListener` offers `onPageScrollStateChanged`. I already register that listener, so I can mirror the state into a field, `mPagerScrollState`, that starts at `ViewPager.SCROLL_STATE_IDLE`. `onTabSelected` still calls `setCurrentItem` first. After that it checks the mirrored state. If the pager is idle, it refreshes at once. If not, it stores the position in `mPendingRefreshPosition`. When the listener later reports `SCROLL_STATE_IDLE`, it runs the stored refresh and clears it to -1.

Selection keeps replacing the pending position, so only the last page counts. Take a swipe from 0 to 1, then a drag onward to 2 before the first settle ends. Today that gives `setData()` on the chart page followed by `initChanges()` on settings. With the change, the first selection stores 1 and the second overwrites it with 2. Only `initChanges()` runs, once, when the pager stops on page 2. Now take a single swipe from values to diagram. Today `setData()` runs during the settle. With the change, `onTabSelected` sees the mirrored state as `SCROLL_STATE_SETTLING`, stores 1, and `setData()` runs exactly once when the state returns to idle. The diagram shows the same content; it is drawn after the motion, not during it.

I move the page-specific work into a private `refreshPage(int position)`. It keeps the existing behaviour exactly: the chart fragment is looked up only while `mFragmentChartView` is null, the settings fragment is looked up on every call, and position 0 does nothing. A small `runPendingRefresh()` reads and clears the pending position. It calls `refreshPage` only when that position equals `mViewPager.getCurrentItem()`, as a guard against refreshing a page the pager has already left. Clearing the field before the refresh means an exception from a fragment cannot leave a stale request that fires again on the next idle.

I considered other options. Posting the refresh with a delay would guess at the animation length and could still land mid-scroll. A dirty flag that skips redraws when nothing changed would need knowledge of every place that edits the chart, and those places live in the fragments, not here. The scroll state callback is the signal the pager itself provides, so the timing is exact and no other class has to change.

The ordering with `onTabUnselected` still holds. Leaving settings still runs `setColor()` right away, because the action bar calls `onTabUnselected` during the selection. That happens before the diagram redraw in both paths: before it in the immediate case as today, and well before it in the deferred case. So the diagram still picks up the new colours.

The initial selection needs a check. The first `addTab` inside the tab loop selects tab 0 before the page change listener is registered. At that moment `mPagerScrollState` still holds its initial idle value, so the immediate path runs `refreshPage(0)`, which does nothing, just as today's code does nothing for position 0. When `setCurrentItem` targets the page the pager is already on, it returns early without starting a scroll. The state stays idle and the refresh runs at once, so a selection from the action bar without motion behaves as before. ViewPager also skips the callback when the state does not actually change, so a stored request is only run on a real transition back to idle.

The second cost is page teardown. With the default offscreen limit of one, a FragmentPagerAdapter with three pages probably detaches the value list fragment, destroying its view, whenever the current page is 2. Reaching settings from values by tapping the tab and then going back rebuilds the whole expandable list. I set `mViewPager.setOffscreenPageLimit(number_of_tabs - 1)` right after the adapter is attached, so all three pages stay attached for the life of the screen. Three pages is a small, fixed amount of memory, and rebuilding the list is probably much more expensive than keeping it.

Because the limit is derived from `number_of_tabs`, it grows with the tab count. I reword the field's comment so it says the count also decides how many pages stay alive.

Keeping all pages attached has one side effect. All three fragments are now created when the pager is first laid out, not on first visit. The tag lookups in `refreshPage` and in the import path should therefore find live fragments with views more reliably than before. That is probably a small benefit for an import started while settings is showing, and it changes nothing for callers.

The share path in `onListItemChosen` still looks up the chart fragment and calls `setData()` before handing its view to `ShareManager`, so the picture uses current values. If a diagram refresh happens to be waiting for the pager to settle when a share option is chosen, that redraw already covers it. I clear `mPendingRefreshPosition` when it is 1, so the diagram is not drawn a second time. A pending settings refresh is left alone.

The comments have to follow the behaviour. The note above the page change listener now says that the refresh requested by a swipe waits for idle. The doc on `onTabSelected` says a page is refreshed when the pager comes to rest on it. The comment about the cached chart field moves into `refreshPage` along with the code it describes. Nothing outside this activity changes: `getDataProvider`, the adapter and the public callbacks keep their signatures.

A test should pin down four things. First, a single swipe to the diagram calls `setData()` exactly once, and only after the scroll state returns to idle. Second, two swipes from values to settings before the first settles call `initChanges()` once and never call `setData()`. Third, a tab tap to settings followed by a return to values keeps the same value list view instance. Fourth, choosing a share option while a diagram refresh is pending produces one redraw, not two.

@@ -43,14 +43,25 @@
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
     /**
-     * Drives both the tab loop and the adapter's page count. getItem only builds pages 0 to 2, so
-     * a larger count also needs new cases there.
+     * Drives the tab loop, the adapter's page count and how many pages the pager keeps alive.
+     * getItem only builds pages 0 to 2, so a larger count also needs new cases there.
      */
     int number_of_tabs = 3;
 
     Radar_Fragment_Valuelist mFragmentValueList;
     Radar_Fragment_ChartView mFragmentChartView;
     Radar_Fragment_Settings mFragmentSettings;
+
+    /**
+     * Last scroll state reported by the pager. ViewPager does not expose its state, so the page
+     * change listener keeps this copy for onTabSelected.
+     */
+    int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Page whose refresh waits for the pager to come to rest, or -1 when none is waiting.
+     */
+    int mPendingRefreshPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,9 @@
                 getSupportFragmentManager());
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Keeps every page attached, so moving to the settings page does not tear down the value
+        // list and moving back does not rebuild it.
+        mViewPager.setOffscreenPageLimit(number_of_tabs - 1);
 
         // Tab i stands for pager page i, so the text order here has to match the fragment order in
         // getItem.
@@ -95,13 +109,22 @@
             actionBar.addTab(tab);
         }
         // Swiping selects the matching tab, so onTabSelected runs for swipes as well as for tab
-        // taps and refreshes the page either way.
+        // taps. The refresh it asks for while the pager still moves is run here once the pager
+        // reports it is idle again, so the redraw does not compete with the animation.
         mViewPager
                 .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         actionBar.setSelectedNavigationItem(position);
                     }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        mPagerScrollState = state;
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            runPendingRefresh();
+                        }
+                    }
                 });
 
         // Sharemode is a one-shot flag: it is cleared before the dialog opens, so building the
@@ -114,13 +137,57 @@
 
     /**
      * Each time the diagram or settings page is shown it is refreshed from the chart, so edits
-     * made on other pages appear there.
+     * made on other pages appear there. While the pager is still moving the refresh waits until
+     * it comes to rest, so only the page it settles on is refreshed.
      */
     @Override
     public void onTabSelected(ActionBar.Tab tab,
                               FragmentTransaction fragmentTransaction) {
         mViewPager.setCurrentItem(tab.getPosition());
-        if (tab.getPosition() == 1) {
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mPendingRefreshPosition = -1;
+            refreshPage(tab.getPosition());
+        } else {
+            // A later selection replaces an earlier one, so a page that is only passed over is
+            // not refreshed.
+            mPendingRefreshPosition = tab.getPosition();
+        }
+    }
+
+    @Override
+    public void onTabUnselected(ActionBar.Tab tab,
+                                FragmentTransaction fragmentTransaction) {
+        // Whenever the settings tab is left, setColor runs on the settings fragment, found again
+        // by its pager tag.
+        if (tab.getPosition() == 2) {
+            mFragmentSettings = (Radar_Fragment_Settings) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, 2));
+            mFragmentSettings.setColor();
+        }
+    }
+
+    @Override
+    public void onTabReselected(ActionBar.Tab tab,
+                                FragmentTransaction fragmentTransaction) {
+    }
+
+    /**
+     * Runs the refresh held back by onTabSelected, but only for the page the pager actually came
+     * to rest on. The request is cleared first, so a failing refresh is not repeated on the next
+     * idle state.
+     */
+    private void runPendingRefresh() {
+        int position = mPendingRefreshPosition;
+        mPendingRefreshPosition = -1;
+        if (position >= 0 && position == mViewPager.getCurrentItem()) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Refreshes the diagram or settings page from the chart; the value list needs no refresh.
+     */
+    private void refreshPage(int position) {
+        if (position == 1) {
             // The chart page is cached in a field and looked up only while that field is null; the
             // settings page is looked up on every call.
             if (mFragmentChartView == null) {
@@ -128,27 +195,10 @@
                 mFragmentChartView = (Radar_Fragment_ChartView) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, 1));
             }
             mFragmentChartView.setData();
-        } else if (tab.getPosition() == 2) {
+        } else if (position == 2) {
             mFragmentSettings = (Radar_Fragment_Settings) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, 2));
             mFragmentSettings.initChanges();
         }
-
-    }
-
-    @Override
-    public void onTabUnselected(ActionBar.Tab tab,
-                                FragmentTransaction fragmentTransaction) {
-        // Whenever the settings tab is left, setColor runs on the settings fragment, found again
-        // by its pager tag.
-        if (tab.getPosition() == 2) {
-            mFragmentSettings = (Radar_Fragment_Settings) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, 2));
-            mFragmentSettings.setColor();
-        }
-    }
-
-    @Override
-    public void onTabReselected(ActionBar.Tab tab,
-                                FragmentTransaction fragmentTransaction) {
     }
 
     /**
@@ -161,6 +211,10 @@
         mFragmentChartView = (Radar_Fragment_ChartView) getSupportFragmentManager().findFragmentByTag(getFragmentTag(R.id.pager, 1));
         // The picture is taken from the current values, not from the last tab change.
         mFragmentChartView.setData();
+        // This redraw already covers a diagram refresh still waiting for the pager to settle.
+        if (mPendingRefreshPosition == 1) {
+            mPendingRefreshPosition = -1;
+        }
         if (choice.equals(getString(R.string.save_gallery))) {
             ShareManager.share(mFragmentChartView.view, ShareManager.GALLERY, Radar_Activity_SwipeViewHolder.this);
         } else if (choice.equals(getString(R.string.send_share))) {
